The app-open ad test only checks that the newest entry in `AppOpenAd.shownOn` is the restarted activity. It would still pass if a return showed the ad twice, or if the launch showed one on another activity. Its name promises "last resumed activity", yet only one activity is ever involved. The check should pin that each return adds exactly one ad, and that the ad goes to the activity that comes back when two are running.

The foreground test builds one activity with `setup()`, checks that it is not in `AppOpenAd.shownOn`, pauses and stops it, restarts it, and then checks that the last element of `shownOn` is that activity. `shownOn` is a static list, so it probably keeps entries from earlier tests in the same run. The test never records how long the list is before it starts. Several wrong behaviours therefore go unnoticed. The launch could present an ad on another activity. Stopping could add an entry for another activity. The restart could present the ad twice. The final `assertSame` passes in all of these cases. If nothing was shown and the list is empty, `get(size() - 1)` throws `IndexOutOfBoundsException` instead of failing with a plain assertion.

I will record the size of `shownOn` before the activity is built. That baseline lets me assert the size is unchanged after `setup()` and after `pause().stop()`, and exactly one larger after `restart()`. Take an example where earlier tests left 2 entries. Today a double presentation gives 4 entries ending with the activity, and the test passes. With the baseline the test expects 3 and fails. If the restart shows nothing and the list starts empty, the size assertion now reports 0 against the expected 1 before `get(-1)` is ever reached. I keep the existing `contains` checks and the `assertSame`, so nothing is loosened. I only add count checks next to them.

The test name also claims the ad lands on the last resumed activity, but one activity cannot tell "last resumed" apart from "any activity". I could bolt a second activity onto the existing test, but that would blur what the single-activity case pins. I prefer a separate test. It starts two activities with the second resumed last, stops the first and then the second, and restarts only the second. The second is built before the first stops, so the started count probably never drops to zero until both are stopped. That keeps the second launch from looking like a return. After the restart, exactly one new entry must exist, it must be the second activity, and the first activity must not appear in `shownOn` at all.

In the new test the baseline is taken after both `setup()` calls. Launching is already covered by the single-activity test, and this case is about who receives the ad on return. Both activities use plain `Activity.class`, so they are distinct instances and `contains(first.get())` is a meaningful check. The assertions use only `assertEquals`, `assertSame` and `assertFalse`, which are already imported, plus `ActivityController` calls the file already makes.

Nothing outside this test class changes. The second test, with its store and token handling, is untouched, and so is the first test's check of onCreate side effects.

@@ -67,20 +67,44 @@
     }
 
     @Test
+    public void returnToForegroundPresentsAdOnlyOnTheActivityThatComesBack() {
+        // Two activities are running and the second one is resumed last.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        int shownBefore = AppOpenAd.shownOn.size();
+
+        // Both go to the background, the first one before the second.
+        first.pause().stop();
+        second.pause().stop();
+        assertEquals(shownBefore, AppOpenAd.shownOn.size());
+        second.restart();
+
+        // Only the second activity came back, so exactly one ad is on it and none on the first.
+        assertEquals(shownBefore + 1, AppOpenAd.shownOn.size());
+        assertSame(second.get(), AppOpenAd.shownOn.get(AppOpenAd.shownOn.size() - 1));
+        assertFalse(AppOpenAd.shownOn.contains(first.get()));
+    }
+
+    @Test
     public void returnToForegroundPresentsAppOpenAdOnLastResumedActivity() {
+        // shownOn is shared with earlier tests, so count from what is already there.
+        int shownBefore = AppOpenAd.shownOn.size();
         // setup() runs the activity through create, start and resume.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         // The first start is a launch, not a return.
         assertFalse(AppOpenAd.shownOn.contains(activity));
+        assertEquals(shownBefore, AppOpenAd.shownOn.size());
 
         // Stopping alone shows nothing. The ad is expected only when the activity comes back.
         controller.pause().stop();
         assertFalse(AppOpenAd.shownOn.contains(activity));
+        assertEquals(shownBefore, AppOpenAd.shownOn.size());
         controller.restart();
 
-        // The newest entry in shownOn must be this activity, so the ad went to the activity
-        // resumed last.
+        // Exactly one ad is shown on the return, and the newest entry in shownOn must be this
+        // activity, so the ad went to the activity resumed last.
+        assertEquals(shownBefore + 1, AppOpenAd.shownOn.size());
         assertSame(activity, AppOpenAd.shownOn.get(AppOpenAd.shownOn.size() - 1));
     }
 }
